The six preset amount buttons on the top-up screen give no feedback. Tapping one fills the amount field, but nothing shows which preset is chosen. If the user then edits the amount by hand, nothing shows that the preset no longer applies. The cursor also lands at the start of the filled text.

Wanted:
- The preset that matches the entered amount is shown as selected, whether it was tapped or typed.
- Every other preset is shown as not selected.
- After a tap, the cursor sits at the end of the amount.

Payment, validation and the pay button label must behave exactly as today.

Today the preset amounts are six separate TextView fields: topup10Text through topup1000Text. They are looked up one by one in initViews, and each gets its own anonymous click listener. Each listener does nothing but call setTopupMoney with a fixed string such as "10.0". setTopupMoney only calls moneyInput.setText. The TextWatcher's afterTextChanged rewrites the pay button label from the trimmed input. Nothing ever changes any state on the preset views, so the screen cannot show which amount is picked.

Simply marking the tapped view would not be enough, because the field stays editable. A user who taps 30 and then types a 0 has an input of "30.00" or "300.0", depending on where the cursor is. Whether the 30 preset still applies depends on the text, not on the tap. The only reliable source of truth is the text in moneyInput. So I want the highlight to follow the input. The watcher already runs on every change, including the setText from a preset tap. If it also recomputes the highlight, taps and typing go through one path. The click listeners then stay exactly as thin as they are now.

The comparison has to agree with what submitPay would charge. submitPay accepts text matching "\\d+\\.?\\d*|\\.\\d+" and sends Math.round(value * 100) as whole hundredths. I use the same pattern and the same rounding in a small helper that returns the hundredths, or -1 for empty or rejected text. A preset is highlighted when the input's hundredths equal that preset's hundredths and are greater than zero.

Some examples under the new lines:

- "10", "10.0" and "10.00" all give 1000, so all highlight the 10 preset.
- "10.001" also rounds to 1000 and highlights 10, which is honest, because submitPay would send "1000" for it.
- "10.5" gives 1050, which matches nothing.
- "0.001" gives 0, which matches nothing because of the greater-than-zero test.
- ".", "1.2.3" and "" fail the pattern and clear every preset.

Under the present lines, all of these simply set the field and the label and leave the presets untouched.

Comparing strings would be simpler but wrong: "10" and "10.0" would not match, and a typed "30" would never highlight the 30 preset. Parsing only with Double.valueOf, without the pattern, would throw NumberFormatException on text like "1.2.3" inside the watcher. That would crash on a keystroke, whereas submitPay only shows a toast for such text. Reusing the pattern keeps the watcher safe for any input the field allows.

For the highlight itself I use setSelected on each preset TextView. It is the standard way to drive a state_selected entry in a background or text color selector, and it needs no new resources or imports. Its visible effect depends on the layout's drawables carrying a selected state. That still has to be checked in the layout, and probably needs a selector added there if it is missing. Every preset is set explicitly to true or false on each change, so exactly one view or none is selected at any moment. No stale highlight survives an edit.

To make a loop possible, I replace the six fields with one TextView array. Two parallel constant arrays hold the view names ("tv_ptb_topup_10" through "tv_ptb_topup_1000") and the preset amounts ("10.0" through "1000.0"). The lookup in initViews becomes a loop over the names. The six click listener blocks become one loop that captures each amount in a final local. The view ids, the amount strings and the order in which listeners are attached all stay as they are.

The old comment on the first listener explained that presets are written as decimal text that passes submitPay's pattern. It moves onto the amount array, since the listener it sat on disappears. The javadoc of setTopupMoney says it only fills the input and that the watcher updates the label. That becomes false on two counts: it also moves the cursor, and the watcher now also updates the presets. I reword it accordingly and add a sentence to the file's header comment describing the preset behaviour.

The array must not get a field initializer. The file already relies on initViews being the hook where views are wired. If GameBaseView happens to call initViews from its own constructor, a field initializer on the array would run afterwards and replace the filled array with an empty one. The presets would then be null on the first keystroke. Allocating the array inside initViews avoids that whatever the base class does.

On the cursor: after setText, an EditText places the cursor at the start. Tapping 50 and then typing a digit currently yields "X50.0", not an extension of the amount. Calling moneyInput.setSelection with the text length right after setText puts it at the end. This belongs in setTopupMoney, because that is the only place presets write to the field.

Order of events matters a little. setText fires afterTextChanged synchronously, so the label and highlight update before setSelection runs. setSelection does not change the text, so the watcher does not fire a second time.

Nothing in submitPay, getOrder, loadPayStyles, the WebView client or the resume watcher changes. The amount that is sent, the channel logic, the toasts and the pay button text are identical for every input. The only caller builds the view with an activity and a listener, and never touches the preset fields. Those were private, so replacing them with an array affects nothing outside.

A test should pin down the matching table:

- Tapping each preset selects exactly that view.
- Typing "100" selects the 100 preset.
- Typing "100.5", "0.001", "." or clearing the field deselects all.
- Editing after a tap moves or clears the highlight.
- After a tap, the selection end equals the text length.

@@ -5,6 +5,8 @@
  * through an intent, and a lifecycle watcher queries the order when this activity resumes. For
  * channel 0 the order string is loaded as HTML into a hidden WebView whose client lets the Alipay
  * PayTask intercept the payment page. In both routes a completed payment leads to getOrder.
+ * The preset amount whose value equals the typed or tapped amount is shown selected, and every
+ * other preset is cleared, so the highlight always follows the text in the amount input.
  */
 package com.cytatec.game.view;
 
@@ -51,12 +53,27 @@
   private RadioGroup payWayGroup;
   private RadioButton wechatRadio;
   private RadioButton alipayRadio;
-  private TextView topup10Text;
-  private TextView topup30Text;
-  private TextView topup50Text;
-  private TextView topup100Text;
-  private TextView topup500Text;
-  private TextView topup1000Text;
+  /**
+   * View names of the preset amount texts, in the same order as PRESET_AMOUNTS.
+   */
+  private static final String[] PRESET_VIEW_NAMES = {
+    "tv_ptb_topup_10", "tv_ptb_topup_30", "tv_ptb_topup_50",
+    "tv_ptb_topup_100", "tv_ptb_topup_500", "tv_ptb_topup_1000"
+  };
+
+  /**
+   * Presets are written as decimal text such as "10.0", which passes submitPay's pattern and
+   * gives 1000 hundredths.
+   */
+  private static final String[] PRESET_AMOUNTS = {
+    "10.0", "30.0", "50.0", "100.0", "500.0", "1000.0"
+  };
+
+  /**
+   * Preset texts in PRESET_VIEW_NAMES order; filled by initViews, which also allocates it, so no
+   * field initializer can replace it afterwards.
+   */
+  private TextView[] presetTexts;
   private EditText moneyInput;
   private Button payButton;
 
@@ -101,10 +118,36 @@
   }
 
   /**
-   * Only fills the input; the text watcher then updates the pay button's label.
+   * Fills the input and moves the cursor to its end, so typing extends the amount; the text
+   * watcher then updates the pay button's label and the preset highlight.
    */
   private void setTopupMoney(String money) {
     moneyInput.setText(money);
+    moneyInput.setSelection(moneyInput.getText().length());
+  }
+
+  /**
+   * Marks as selected the preset whose amount, in whole hundredths rounded as submitPay rounds
+   * them, equals the input, and clears every other preset. Text that submitPay's pattern rejects,
+   * or that rounds to zero, matches none.
+   */
+  private void syncPresetWithInput() {
+    long inputHundredths = toHundredths(EditTextUtils.getText(moneyInput));
+    for (int i = 0; i < presetTexts.length; i++) {
+      boolean matches = inputHundredths > 0 && inputHundredths == toHundredths(PRESET_AMOUNTS[i]);
+      presetTexts[i].setSelected(matches);
+    }
+  }
+
+  /**
+   * Returns the amount text as whole hundredths, rounded, or -1 when the text is empty or is not
+   * digits with at most one point. For example "10" and "10.0" both give 1000.
+   */
+  private static long toHundredths(String amountText) {
+    if (TextUtils.isEmpty(amountText) || !amountText.matches("\\d+\\.?\\d*|\\.\\d+")) {
+      return -1;
+    }
+    return Math.round(Double.valueOf(amountText) * 100);
   }
 
   private void loadPayStyles() {
@@ -262,12 +305,10 @@
     payWayGroup = findView(ResourceUtils.getViewId("game_rg_pay_way"));
     wechatRadio = findView(ResourceUtils.getViewId("game_rb_pay_wexin"));
     alipayRadio = findView(ResourceUtils.getViewId("game_rb_pay_alipay"));
-    topup10Text = findView(ResourceUtils.getViewId("tv_ptb_topup_10"));
-    topup30Text = findView(ResourceUtils.getViewId("tv_ptb_topup_30"));
-    topup50Text = findView(ResourceUtils.getViewId("tv_ptb_topup_50"));
-    topup100Text = findView(ResourceUtils.getViewId("tv_ptb_topup_100"));
-    topup500Text = findView(ResourceUtils.getViewId("tv_ptb_topup_500"));
-    topup1000Text = findView(ResourceUtils.getViewId("tv_ptb_topup_1000"));
+    presetTexts = new TextView[PRESET_VIEW_NAMES.length];
+    for (int i = 0; i < PRESET_VIEW_NAMES.length; i++) {
+      presetTexts[i] = findView(ResourceUtils.getViewId(PRESET_VIEW_NAMES[i]));
+    }
     moneyInput = findView(ResourceUtils.getViewId("et_topup_money"));
     payButton = findView(ResourceUtils.getViewId("btn_pay"));
 
@@ -280,51 +321,18 @@
             }
           }
         });
-    topup10Text.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // Presets are written as decimal text such as "10.0", which passes submitPay's pattern
-            // and gives 1000 hundredths.
-            setTopupMoney("10.0");
-          }
-        });
-    topup30Text.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            setTopupMoney("30.0");
-          }
-        });
-    topup50Text.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            setTopupMoney("50.0");
-          }
-        });
-    topup100Text.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            setTopupMoney("100.0");
-          }
-        });
-
-    topup500Text.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            setTopupMoney("500.0");
-          }
-        });
-    topup1000Text.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            setTopupMoney("1000.0");
-          }
-        });
+    for (int i = 0; i < presetTexts.length; i++) {
+      final String presetAmount = PRESET_AMOUNTS[i];
+      presetTexts[i].setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              // Only the text is set; the watcher works out the highlight from it, so a tap and
+              // typing the same amount end in the same state.
+              setTopupMoney(presetAmount);
+            }
+          });
+    }
     payButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -348,6 +356,7 @@
                     .append(moneyInput.getText().toString().trim())
                     .append("元")
                     .toString());
+            syncPresetWithInput();
           }
         });
   }
